The monitor tests mostly count things: how many bodies were posted, how many events are pending, how many reports were filed. They rarely check which events a ping actually carries. Nothing shows which events survive the cap, or that an event kept after a failed ping is sent again with events recorded later. Nothing shows whether kept events still count toward the cap. I want the tests to pin down the event codes in each posted ping for the cap, failure and retry paths. A regression that drops, reorders or duplicates events would then fail a test.

The test class already has a small wire-format reader. `decode` turns a body into a map from field number to a list of values, with varints as Long and length-delimited fields as byte[]. The first test uses it by hand: it takes field 1 of the ping, which holds the repeated events, then field 1 of one event, which holds the nested details, then field 1 of those details, which holds the event code. Every other test stops at counts. `eventsPastTheCapAreDropped` checks that `pending()` is 3 after five events. Its comment says the last two are dropped, but no assertion says which three stayed. `reasonThreeClearsAndOtherFailuresKeepAndReport` checks that a 503 leaves one event pending. It never runs again to show that the kept event goes out later.

That leaves three claims untested. The cap keeps the earliest events and not some other three. An event held back by a failed ping is really resent, and events recorded afterwards join it in the same ping. Kept events still fill the cap. Only the first is stated in a comment in this file. The third follows if the cap is checked against the builder's event count. `pending()` reads that count, so the cap probably does work this way.

The first thing I need is a reusable way to read the codes out of a body. I'll add a private helper, `codes(byte[] body)`, that repeats the same nested decode the first test does by hand. It decodes the ping, walks field 1, decodes each event's field 1 into details, and collects field 1 of each details message as a Long, in wire order. Order matters, because the cap and retry claims are about which events and in what sequence. A list compared with `Arrays.asList(...)` states that directly. `Arrays` is already imported, so no new import is needed.

Two wire-level edge cases go into the helper rather than the tests. An empty ping has no field 1 at all, so `decode(body).get(1)` is null. The helper returns an empty list then instead of throwing. An event code of 0 is probably omitted from the details when the ping is built with the usual proto3 default rules, which would make `details.get(1)` null. `first` would throw a NullPointerException on that. The helper maps an absent field 1 to 0L, which is what a protobuf reader would report. This matters at once: `eventsPastTheCapAreDropped` records `event(0)` through `event(4)`, so the first surviving event has code 0.

I considered reading the codes inline in each test, as the first test does, and rejected it. The expression `decode((byte[]) decode((byte[]) events.get(1)).get(1).get(0))` is already hard to read once. Repeating it five more times would hide what each test asserts. I also considered asserting on whole details maps, but only the code identifies an event. The field-by-field layout is already covered in depth by the first test.

With the helper in place, I'll sharpen the existing tests without loosening anything. In the first test I'll add a check that the body carries codes 7 and 8 in that order, next to the existing size check. That is a cheap guard that recording order survives into the ping. In the cap test I'll keep the `pending()` check of 3, then call `monitor.run()` with the default status of 200. The one body should then carry exactly codes 0, 1 and 2, and pending should drop to 0. With the present lines the test would still pass if the monitor kept events 2, 3 and 4. With the new lines it fails on that.

In the 404/503 test, the server records every body before it answers, so both runs post something. After the 404 run, event 1 is discarded. The 503 run therefore posts only event 2. I'll assert two bodies, codes [1] for the first and [2] for the second. That shows the 404 really removed event 1 from the builder, not just from the count. A bug that cleared the count but resent event 1 would show up as [1, 2] in the second body.

Then I'll add two new tests. The first covers a resend after a failure. With status 503 it records event 4 and runs; with status 200 it records event 5 and runs again. The expected bodies are [4] and then [4, 5], pending ends at 0, and one more run posts nothing, so the body count stays at 2. The final run pins that a successful resend clears the builder the same way the first test's successful send does.

The second new test covers the cap with kept events. With status 503 it records events 1 and 2 and runs, which leaves 2 pending and one posted body carrying [1, 2]. It then records events 3, 4 and 5. Against a cap of 3, only event 3 should fit, so pending reads 3. After switching to 200 and running, the second body should carry [1, 2, 3], and pending returns to 0. If the cap were a counter reset by each send attempt, the builder would hold 5 events and the final body would be [1, 2, 3, 4, 5]. The test separates those two designs.

Both new tests use nonzero codes, so they don't lean on the zero-default handling. Only the cap test exercises that path, which keeps the reason for it in one place. Neither new test asserts on `zzt.zzo().reports`. The 503 runs will file reports, but setup clears the list, and the existing test already pins the report text. Teardown empties the scheduled executor queue, and the hour-long interval keeps any scheduled ping from firing mid-test, so only the explicit `run` calls post bodies. The body counts above depend on that.

I'll update the cap test's comment to say that the earliest three events are the ones sent. Nothing in the monitor itself changes. Setup, teardown and the decoder keep their current behaviour, so the existing assertions keep their meaning.

@@ -115,6 +115,8 @@
     // and its own field 1 holds the nested details message.
     List<Object> events = decode(bodies.get(0)).get(1);
     assertEquals(2, events.size());
+    // The events go out in the order they were recorded.
+    assertEquals(Arrays.asList(7L, 8L), codes(bodies.get(0)));
     Map<Integer, List<Object>> details = decode((byte[]) decode((byte[]) events.get(1)).get(1).get(0));
     // Field 1 echoes the event code and field 3 the timestamp. Field 5 is the version passed to
     // the constructor, 6 the app package, 7 and 8 the OS release and SDK level, and 10 the error
@@ -140,11 +142,37 @@
 
   @Test
   public void eventsPastTheCapAreDropped() {
-    // Five events against a cap of 3: the last two are dropped, not queued.
+    // Five events against a cap of 3: the last two are dropped, not queued, so the ping that
+    // follows carries only the first three.
     for (int i = 0; i < 5; i++) {
       monitor.recordEvent(event(i));
     }
     assertEquals(3, pending());
+    monitor.run();
+    assertEquals(1, bodies.size());
+    assertEquals(Arrays.asList(0L, 1L, 2L), codes(bodies.get(0)));
+    assertEquals(0, pending());
+  }
+
+  @Test
+  public void keptEventsCountTowardTheCap() {
+    // Events held back by a failed ping still fill the cap, so later events are dropped until a
+    // ping succeeds.
+    status = 503;
+    monitor.recordEvent(event(1));
+    monitor.recordEvent(event(2));
+    monitor.run();
+    assertEquals(2, pending());
+    for (int i = 3; i <= 5; i++) {
+      monitor.recordEvent(event(i));
+    }
+    assertEquals(3, pending());
+    status = 200;
+    monitor.run();
+    assertEquals(2, bodies.size());
+    assertEquals(Arrays.asList(1L, 2L), codes(bodies.get(0)));
+    assertEquals(Arrays.asList(1L, 2L, 3L), codes(bodies.get(1)));
+    assertEquals(0, pending());
   }
 
   @Test
@@ -162,6 +190,28 @@
     assertEquals(1, pending());
     assertEquals(1, zzt.zzo().reports.size());
     assertTrue(zzt.zzo().reports.get(0).startsWith("CuiMonitor.sendCuiPing"));
+    // Both pings were posted; the discarded event 1 is not resent with event 2.
+    assertEquals(2, bodies.size());
+    assertEquals(Arrays.asList(1L), codes(bodies.get(0)));
+    assertEquals(Arrays.asList(2L), codes(bodies.get(1)));
+  }
+
+  @Test
+  public void failedPingIsResentWithLaterEvents() {
+    // An event kept after a 503 goes out again on the next run, ahead of events recorded since.
+    status = 503;
+    monitor.recordEvent(event(4));
+    monitor.run();
+    status = 200;
+    monitor.recordEvent(event(5));
+    monitor.run();
+    assertEquals(2, bodies.size());
+    assertEquals(Arrays.asList(4L), codes(bodies.get(0)));
+    assertEquals(Arrays.asList(4L, 5L), codes(bodies.get(1)));
+    assertEquals(0, pending());
+    // The successful resend clears the builder, so a further run posts nothing.
+    monitor.run();
+    assertEquals(2, bodies.size());
   }
 
   @Test
@@ -191,6 +241,25 @@
 
   private static String text(Map<Integer, List<Object>> message, int field) {
     return new String((byte[]) first(message, field), java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Event codes carried by one posted ping, in the order its events appear in field 1. A ping
+   * with no events gives an empty list, and details without field 1 give 0, protobuf's default
+   * for an omitted varint.
+   */
+  private static List<Long> codes(byte[] body) {
+    List<Long> codes = new ArrayList<>();
+    List<Object> events = decode(body).get(1);
+    if (events == null) {
+      return codes;
+    }
+    for (Object event : events) {
+      Map<Integer, List<Object>> details = decode((byte[]) decode((byte[]) event).get(1).get(0));
+      List<Object> code = details.get(1);
+      codes.add(code == null ? 0L : (Long) code.get(0));
+    }
+    return codes;
   }
 
   // Reads protobuf's wire format: varints as Long, length-delimited fields as byte[].
